When a VIP status arrives without a subscription, the modify, renew and cancel-renewal buttons are left exactly as the previous status set them. A user whose subscription disappears can still see an enabled cancel-renewal or modify button that no longer applies. A missing subscription should leave none of these actions offered, whether it is the first status shown or a later one.

The button section of the binding lambda reads the allowed action from the subscription and turns it into `actionIndex` through `PaymentSwitchMaps`. A missing subscription or a missing action gives -1. Cases 1 to 4 in the switch set the visibility and the enabled state of all three buttons. Case -1 only breaks, and its comment says so outright: the buttons keep whatever state they already had. The lambda runs once per emission through `onEach` in the fragment, so no status after the first is drawn on a clean panel. Whatever the previous emission left behind stays on screen.

Take an example. The first emission has CHANGE_SETTING with an enabled subscription, so `modifyPlanButton` and `cancelRenewalButton` are VISIBLE and enabled. The next emission has no subscription, which gives `actionIndex` -1. Today both buttons stay visible and clickable, and tapping cancel-renewal would act on a subscription the status no longer has. After the fix, the same second emission hides all three buttons and disables them. If the very first emission has no subscription, the buttons currently show whatever the layout declares. After the fix they are hidden there too, so the outcome does not depend on emission order.

I considered showing only the renew button for the missing case, as cases 1 and 2 do. Renewal still implies an existing plan to renew, though, and nothing in a status without a subscription tells the panel what would be renewed. Hiding everything is the conservative reading. It matches how the panel treats sections that only make sense with a subscription. I also considered copying the six setter calls into case -1, as the other cases do. A small static helper that hides and disables the three buttons together reads better. It keeps the missing case obviously "all off" and avoids a fourth copy of the same binding lookups. The helper is private and static and takes the fragment, like the button cases, which work only through `getBinding()`. No caller-facing name changes, and the fragment still constructs the lambda the same way.

The unmapped-action path stays untouched. An action with no table entry still reaches `default` and throws `NoWhenBranchMatchedException`. That is a separate question from a missing subscription. The comment above case -1 becomes false, so it has to be rewritten to say the buttons are hidden and disabled. The earlier comment saying `allowAction` stays null and maps to -1 remains accurate.

A test should feed two statuses in sequence: CHANGE_SETTING with enable true, then a status with no subscription. After the second one, all three buttons must be GONE and not enabled. A second test should feed a status without a subscription as the first emission and check the same result. Existing expectations for actions 1 to 4 must not change.

@@ -159,8 +159,11 @@
         }
         int actionIndex = allowAction == null ? -1 : PaymentSwitchMaps.$SwitchMap$com$lanvoza$model$domain$VipAllowAction[allowAction.ordinal()];
         switch (actionIndex) {
-            // With no subscription the three buttons keep whatever state they already had.
+            // With no subscription there is nothing to modify, renew or cancel, so all three
+            // buttons are hidden and disabled instead of keeping the state an earlier status
+            // left behind.
             case -1:
+                hideActionButtons(vipSubscriptionPanelFragment);
                 break;
             // PAY_AGAIN and RENEWABLE: only the renew button is shown and clickable.
             case 1:
@@ -199,4 +202,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides and disables the modify, renew and cancel-renewal buttons together, so a status
+     * without a subscription offers no action carried over from a previous emission or from the
+     * layout's initial state.
+     */
+    private static void hideActionButtons(VipSubscriptionPanelFragment fragment) {
+        fragment.getBinding().modifyPlanButton.setVisibility(View.GONE);
+        fragment.getBinding().modifyPlanButton.setEnabled(false);
+        fragment.getBinding().renewButton.setVisibility(View.GONE);
+        fragment.getBinding().renewButton.setEnabled(false);
+        fragment.getBinding().cancelRenewalButton.setVisibility(View.GONE);
+        fragment.getBinding().cancelRenewalButton.setEnabled(false);
+    }
 }
